Turning the collected display names into a string array relies on a private hand-written element-by-element copy, fed by an untyped Vector. It is more code than the job needs and hides the element type from the compiler. Simplify it, keeping the returned names and their order exactly the same.

The lookup builds its result in vName, declared as a raw Vector, and on success returns whatever vectorOfStringsToStringArray makes of it. That helper calls toArray() to get an Object array, allocates a String array of the same length, and casts each element across in a loop. So the elements are copied twice, and the raw declaration means handing vName to a Vector<String> parameter is an unchecked conversion. The collection already knows how to produce a typed array, so the helper only restates library behaviour.

I declare vName as Vector<String> and return vName.toArray(new String[vName.size()]) directly. The type parameter matters: on a raw Vector that call is typed as Object[] and would need a cast. Another way is to keep the helper and shrink its body to the same call, but then a one-line wrapper survives with a null check that its call here cannot trigger, since vName is assigned a new Vector before the try and is never reassigned. Dropping the wrapper is cleaner. As it is private, nothing outside the class can depend on it.

If vName holds "clusterA" and "clusterB", the helper today yields a two-element String array in that order, and the new call yields the same. If vName is empty, both give a zero-length array rather than null. A null element, which a missing display name probably produces, is copied as null in both cases, because casting null succeeds and toArray stores it as is. The array is still a fresh one, independent of the Vector.

The exiting trace still receives the Vector, and the conversion stays inside the try, so the catch for Exception covers it as before. The one thing to check is that what gets added to vName is a String, which the new declaration makes the compiler enforce. A test should pin down order, the empty result and a null name among ordinary ones.

@@ -146,7 +146,7 @@
 		ConfigService configService = getConfigService();
 		Session aSession = new Session(workspace.getUserName(),true);
 		ObjectName[] objectNames = null;
-		Vector vName = new Vector();
+		Vector<String> vName = new Vector<String>();
 		try
 		{
 			// Any exception while resolving or reading names is caught below and becomes an empty
@@ -162,7 +162,7 @@
 			}
 			if (_logger.isLoggable(Level.FINER))
 			  _logger.exiting(_className, methodName, vName);
-			return vectorOfStringsToStringArray(vName); 
+			return vName.toArray(new String[vName.size()]);
 			
 		}
 		catch (Exception e)
@@ -175,17 +175,4 @@
 		}
 	}
 	
-	private static String [] vectorOfStringsToStringArray(Vector<String> listA)
-	{
-		// A null vector yields an empty array; otherwise the elements are copied in order into a
-		// new String array.
-		if (listA==null)
-			return new String[0];
-		Object [] packageObjects = listA.toArray();
-		String [] packagedStrings = new String[packageObjects.length];
-		for (int i=0; i<packagedStrings.length; i++)
-			packagedStrings[i] = (String)packageObjects[i];
-		return packagedStrings;
-	}
-	
 }
